A login status output keeps following the errors list it was given. If a caller clears, refills or reuses that list after passing it to setErrors, the output's errors change too, and so does what is later parceled. A list that changes while the output is being parceled can also leave the recorded number of errors out of step with the errors written, which breaks the read. The output should hold the errors as they were when set, and the parcel should always be consistent. Null and empty lists must stay distinct, and the parcel layout must not change.

The setter for errors assigns the caller's list straight to the field, so from then on the output and the caller share one list object. This class is meant to hold the outcome of a login status query, and an outcome should not move once it is recorded. With the shared reference, anything the caller does to its list afterwards also happens to the output, with no further call on the output itself.

Parceling makes this worse, because writeToParcel does not necessarily run when the caller hands the output over. An object placed in a Bundle can sit there as a plain reference until the platform flattens it. Whatever the list contains at that later moment is what gets written, not what it contained when setErrors was called.

A small example shows it. A caller passes an ArrayList holding two errors to setErrors, then clears the list so it can reuse it. When the output is parceled, errors.size() gives 0, so 0 is written, the loop writes nothing, and the restored output has an empty list. Once the output owns a copy, clearing the original has no effect on it: 2 is written, followed by both errors, and two errors come back.

There is a second, narrower weakness in the write itself. The present lines ask the list for its size and then walk it as a separate step. Take a CopyOnWriteArrayList with one error, where another thread adds a second one between those steps. The size written is 1, but the iterator starts from the newer state and yields two values. The reader trusts the count, takes one error, and finds the extra one where it expects the next field. A plain LinkedList changed during the walk would more likely throw a ConcurrentModificationException with the parcel half written.

Copying in the setter deals with the first problem and most of the second, since an outside list no longer reaches the field that way. It does not close the second one fully, because the field is protected and a subclass can put a live list there directly. So I also want the write to take one copy and get both the count and the values from it. In the CopyOnWriteArrayList case the copy holds either one error or two, and the number written matches it either way. This is not a claim that an unsynchronized list becomes safe to modify from several threads; it only means that the count and the values cannot disagree.

Both places need the same thing, a copy that keeps null as null, so one small private helper serves them. It builds a LinkedList from the source through the collection constructor, which takes the elements in a single bulk step instead of a size query followed by a walk. Passing the field as an argument also means it is read once, so the null check and the writing refer to the same list even if the setter runs in between.

I considered wrapping the list as unmodifiable instead. A wrapper without a copy still shows the caller's later changes, so it fixes nothing here, and a wrapped copy would make the field behave differently depending on whether it came from the setter or from a parcel. The Parcel constructor already builds a mutable LinkedList, so storing the same type in the setter is the consistent choice. Copying only at write time is the other option, but it would leave the output itself drifting with the caller's list until it is parceled.

The edge cases are null, empty and the elements themselves. A null list stays null and is still represented by a size of -1, while an empty list becomes an empty copy and is written as 0, so the reader's check for a size of at least 0 keeps telling them apart. The copy is shallow: the Error objects remain shared, and a null element is carried along as before. The layout is the same count followed by the same values, so the reading code needs no new logic. Only its comment about the originally set list type has to be reworded.

One thing callers can notice is that adding to a list after passing it to setErrors no longer affects the output. The JSON parser calls setErrors(list) on a fresh item; it probably fills the list before that call, but the order is worth confirming, because filling it afterwards would now lose the errors.

Tests should set a list of two errors, clear the original, and check that the output still holds two, both directly and after a parcel round trip. A further round trip each for null and for an empty list pins down that distinction. For the write, a test subclass can assign the protected field a list whose contents grow between its size query and its iteration, and then check that the fields following the errors come back intact.

@@ -2,7 +2,8 @@
  * Holds the outcome of a login-status query as a Parcelable: the status, a request id, errors, a
  * correlation id, a timestamp and a token. Values are set through chained setters, encoded by
  * writeToParcel and restored by the Parcel constructor, with the token at the very end of the
- * layout. Callers read the status, the request id and the token through the getters.
+ * layout. The errors are copied when they are set, so the outcome does not follow later changes to
+ * the caller's list. Callers read the status, the request id and the token through the getters.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -46,11 +47,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(loginStatus);
         dest.writeValue(requestId);
+        // The size and the values must describe the same state of the list, because the reader
+        // relies on the size to find the next field. Both are therefore taken from one copy, even
+        // if a subclass has put a list that is still changing into the field.
+        List<Error> errorsToWrite = copyErrors(errors);
         // A size of -1 stands for a null errors list, so null and empty lists are still told apart
         // after the round trip.
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error iter : errors) {
+        if (errorsToWrite != null) {
+            dest.writeInt(errorsToWrite.size());
+            for (Error iter : errorsToWrite) {
                 dest.writeValue(iter);
             }
         } else {
@@ -88,6 +93,10 @@
     }
 
     
+    /**
+     * The errors of the call, or null if none were set. Both setErrors and the Parcel constructor
+     * store a list that belongs to this output alone.
+     */
     protected List<Error> errors;
 
     GetLoginStatusOutput(Parcel in){
@@ -97,8 +106,8 @@
         // null.
         int requiredErrorsSize = in.readInt();
         if (requiredErrorsSize >= 0){
-            // The list is always rebuilt as a LinkedList, regardless of the List type originally
-            // set.
+            // The list is rebuilt as a LinkedList, the same type that setErrors stores, so a
+            // restored output holds its errors in the same way as one filled through the setters.
             errors = new LinkedList<Error>();
             for(int i = 0; i < requiredErrorsSize; i++) {
                     errors.add((Error)in.readValue(Error.class.getClassLoader()));
@@ -115,12 +124,29 @@
         return this.loginStatus;
     }
 
+    /**
+     * Stores a copy of the given list, so adding to, clearing or reusing that list afterwards does
+     * not change this output. The Error objects themselves are not copied. Null is kept as null
+     * and an empty list as an empty list.
+     */
     public GetLoginStatusOutput setErrors(List<Error> errors) {
-        this.errors = errors;
+        this.errors = copyErrors(errors);
         return this;
     }
 
     
+
+    /**
+     * Returns a new list with the elements of the source in the same order, or null for a null
+     * source. The elements are taken over in one bulk step, not by asking for the size first and
+     * walking the list afterwards.
+     */
+    private static List<Error> copyErrors(List<Error> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedList<Error>(source);
+    }
 
     protected Long timestamp;
 
